The time offered as the server's time is really the device clock, so a phone whose clock is minutes off shows wrong remaining times for anything the server expires. Let the app tell the time helpers what the server's clock reads, allowing for network delay and ignoring unusable readings, and have the server time follow it. Also offer the whole seconds left until a server-side end time, never negative. Until a reading arrives, results must stay as they are.

`getServerTimeMillis()` returns `System.currentTimeMillis()`, exactly what `now()` and `currentTimeMillis()` return, and its comment admits that no server clock offset is kept. The name therefore promises something the value does not deliver. If a device runs five minutes slow, every caller that compares this value with a time issued by the server is five minutes out, and nothing in the object lets the app correct it.

The smallest remedy is to remember one number, the server clock minus the device clock, and add it in `getServerTimeMillis()`. It starts at 0, so the PK gift dialog, which already reads the server time, gets the same value as today until the app supplies a reading. I leave `now()` and `currentTimeMillis()` on the device clock, because their names and the comment on `now()` promise that and other code probably uses them for local timestamps. The offset is `@Volatile`, since responses probably arrive on a network thread while the UI thread reads the time.

A reading is already slightly old when it arrives, so `syncServerTime` also takes the device time at which the request was sent and assumes that the server answered halfway through the round trip. Suppose the request leaves at 1700000000000, the answer arrives at 1700000000400 and it carries 1700000300200. The midpoint is 1700000000200, so the offset is 300000 ms. When the device clock later shows 1700000010000, `getServerTimeMillis()` gives 1700000010000 under the present code and 1700000310000 with the offset applied.

Two kinds of reading have to be ignored. `parse` gives 0 for text it can't read, so a server time of 0 or less most likely means a missing or malformed field, and accepting it would throw the clock back to 1970. A send time later than the arrival time means that the device clock was moved back during the request, which makes the midpoint meaningless. In both cases the previous offset stays. If the user changes the device clock after a good reading, the offset is wrong until the next one. I considered anchoring to `System.nanoTime()`, but on Android it can stop during deep sleep, so I accept this limit and state it in the comment.

The other half is the countdown. `formatCountdown` takes seconds, and the noble centre screen currently derives them itself by subtracting the device time from a parsed end time and dividing by 1000. `secondsUntil` does this against the server clock with the same rounding down, and stops at 0, because `formatCountdown(-5)` gives "00:00:-5". Continuing the example, an end time of 1700000370000 is 60 seconds away and formats as "00:01:00", whereas the uncorrected device clock would give 360 seconds and "00:06:00". I leave `formatCountdown` alone so that its existing results do not move.

Tests should pin down that the server time matches the device clock before any reading, that a reading shifts it by the expected offset within a small tolerance, that a reading of 0 or a send time in the future changes nothing, and that a past end time gives 0 seconds. The offset lives in a singleton, so each test has to set its own starting state. Feeding in readings from server responses and moving the noble centre screen over remain separate steps.

@@ -2,19 +2,44 @@
 
 /** Time helpers. */
 object TimeUtils {
+    /** Server clock minus device clock in ms; 0 until [syncServerTime] gets a usable reading. */
+    @Volatile private var serverOffsetMillis = 0L
+
     /** Current wall-clock time in milliseconds. */
     @JvmStatic fun now(): Long = System.currentTimeMillis()
 
     @JvmStatic fun currentTimeMillis(): Long = System.currentTimeMillis()
 
-    /** The server's time in ms; no server clock offset is kept, so it is the device clock. */
-    @JvmStatic fun getServerTimeMillis(): Long = System.currentTimeMillis()
+    /** The server's time in ms, as last learned by [syncServerTime]; the device clock before that. */
+    @JvmStatic fun getServerTimeMillis(): Long = System.currentTimeMillis() + serverOffsetMillis
+
+    /**
+     * Learns the server's clock from [serverTime], the time in ms that a response carries.
+     * [sentAt] is the device time ([now]) at which the request went out; the server is taken
+     * to have answered halfway between then and this call, so call it as the response arrives.
+     *
+     * A [serverTime] of 0 or less, or a [sentAt] in the future, is ignored and the last offset kept.
+     * When the user changes the device clock, the offset is wrong until the next call.
+     */
+    @JvmStatic fun syncServerTime(serverTime: Long, sentAt: Long) {
+        val receivedAt = now()
+        if (serverTime <= 0L || sentAt > receivedAt) return
+        val answeredAt = sentAt + (receivedAt - sentAt) / 2
+        serverOffsetMillis = serverTime - answeredAt
+    }
 
     /** [text] read with [pattern] as ms since the epoch; 0 when it can't be read. */
     @JvmStatic fun parse(pattern: String, text: String?): Long =
         try { java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).parse(text ?: "")?.time ?: 0L } catch (e: java.text.ParseException) { 0L }
 
     @JvmStatic fun parseTime(pattern: String, text: String?): Long = parse(pattern, text)
+
+    /**
+     * Whole seconds left until [endTime] (ms since the epoch) by the server's clock, rounded down;
+     * 0 once it has passed. Fits [formatCountdown].
+     */
+    @JvmStatic fun secondsUntil(endTime: Long): Long =
+        ((endTime - getServerTimeMillis()) / 1000).coerceAtLeast(0L)
 
     /** [seconds] left as "HH:mm:ss" (3725 gives "01:02:05"). */
     @JvmStatic fun formatCountdown(seconds: Long): String =
